The list of removed copy definitions in AgentOutputOptions goes wrong in several ways. Persistent definitions left out by setCopyDefList, or swapped for a non-persistent one by replaceCopyDef, vanish without being reported by getRemovedCopyDefs. A persistent definition that is removed and then put back is still reported as removed. After resetForCopy the copy still carries the original job's removals. Anything that saves from this list can miss deletions or delete the wrong definitions. The list should hold exactly the persistent definitions dropped from this object, and isEmpty should reflect that. Replacing one persistent definition with another stays unrecorded, as today.

AgentOutputOptions keeps two lists, activeCopyDefs and removedCopyDefs. The second only makes sense as a to-do list for whoever saves the object: a definition that is already stored and has been dropped needs its stored form deleted too. The save code is elsewhere, so I infer that use, but the isPersistent test in front of both existing additions to the list points strongly that way. A definition that was never stored leaves nothing to clean up.

Both removeCopyDef methods follow that rule. The other ways out of the active list do not. setCopyDefList simply calls activeCopyDefs.clear() and then adds the new entries, so whatever was there before is forgotten. replaceCopyDef calls activeCopyDefs.set and ignores the value it returns, which is the very entry being displaced. Its comment admits as much, saying that the replaced entry is dropped without being recorded as removed.

Take an object whose active list is A and B, both persistent, with nothing removed. Calling setCopyDefList with B and a new, unsaved C gives an active list of B and C today, and the removed list stays empty. Nothing says that A is gone, so its stored definition probably survives the save and comes back on the next load. With the new lines, A and B are first recorded as removed, the active list is cleared, and adding B takes it off the removed list again. The result is B and C active, and A alone removed.

The opposite error sits in addCopyDef. It appends to the active list and never looks at the removed one. If A is persistent, is removed and then added back, it ends up in both lists, and a save that works through the removals could delete a definition the user kept. So adding a persistent definition must also withdraw its pending removal. I limit this to persistent definitions, because an unsaved one cannot be the stored definition awaiting deletion, even if it happens to compare equal to it.

That withdrawal also decides the order inside setCopyDefList. I could work out the difference between the old and new arrays up front, but recording everything old and letting addCopyDef withdraw what returns needs no second comparison. It also behaves better when the array contains a null element. addCopyDef rejects that part way through, as it does now, and the old definitions that had not yet been added back are then at least still recorded instead of being lost.

replaceCopyDef needs more care. The likely use is an edit screen that hands back a changed version of the entry at an index, and that version is probably persistent and stands for the same stored definition. Recording the old entry in that case could make a save delete the definition that was just edited. So when the new entry is persistent I keep today's behaviour and record nothing for the old one. When the new entry is not persistent it cannot stand for the stored one, and the displaced persistent entry goes on the removed list.

For example, with A persistent at index 0 and an unsaved D passed to replaceCopyDef(0, D), today the active list starts with D and the removed list is empty. Afterwards the active list is the same and the removed list holds A. If the replacement is instead a persistent edited A, the removed list gains nothing in either case. An index outside the list still ends in the same RuntimeException, since the assignment happens inside the existing try and the bookkeeping runs only after it has succeeded.

I considered comparing the old and new entries in replaceCopyDef with equals rather than looking at the persistent flag. I do not want to rest on that, because how an edited definition compares with its stored predecessor depends on AgentCopyFileDefinition and would have to be checked there. The flag is already what this class uses to decide about removals. The cost is that swapping one persistent definition for an unrelated persistent one remains unrecorded, and I say so in the method comment.

resetForCopy has the most damaging variant. It resets the active definitions, clears jobID and marks the object as not persistent, but leaves the removed list as it was. Suppose A was removed and B is active when the user chooses to save as a new job. Today the copy still reports A as removed, although A belongs to the original job, so saving the copy could delete something from the original. A copy starts with nothing stored, so it has nothing to remove either, and the list is emptied there through clearRemovedCopyDefs.

With four places recording a removal and two withdrawing one, I put each rule in a small private method rather than repeating the test and the lock. Both removeCopyDef methods then go through the same recording method with no change in result. The helpers lock removedCopyDefs only, and where they are called with activeCopyDefs already held the order is active first and then removed, which is the order the existing removal code uses. The withdrawal loops until no equal entry is left, so a definition that was listed twice does not leave one stale removal behind.

Callers will notice that getRemovedCopyDefs returns more after a bulk set or a replacement, and less after a re-add or a reset for copying. Any emptiness check that takes removals into account changes along with it, which is what a save would want. One thing to check is whether some loader calls setCopyDefList on an object that is already filled. If it passes fresh instances that do not compare equal to the old ones, it would probably need to clear the removals afterwards. The list returned live to callers remains a way round the bookkeeping, so the comment on getRemovedCopyDefs now says that such changes are not tracked.

Tests should pin down a bulk set that keeps one persistent definition and drops another, a bulk set with an empty array, and one that drops an unsaved definition, which must not be recorded. They should also cover removing and re-adding the same persistent definition, replacing with an unsaved and with a persistent entry, and a bad index leaving both lists alone. Finally, a reset for copying after a removal should leave getRemovedCopyDefs with an empty array.

@@ -120,7 +120,8 @@
         return (activeCopyDefs);
     }
 
-    // Return the array of deleted CopyDefs.
+    // Return the array of deleted CopyDefs: the persistent ones which were dropped from this
+    // object and not added again. Changes made directly to the live list are not tracked.
     public AgentCopyFileDefinition[] getRemovedCopyDefs() {
         AgentCopyFileDefinition[] result = new AgentCopyFileDefinition[removedCopyDefs.size()];
         result = removedCopyDefs.toArray(result);
@@ -132,8 +133,14 @@
         // Make sure the specified value isn't null.
         ValidationHelper.checkForNull(fldnameCopyDefinition, newVal);
 
-        // Clear out the old list of definitions.
-        activeCopyDefs.clear();
+        // Clear out the old list of definitions. The persistent ones count as removed, until
+        // addCopyDef gets them again from the new list.
+        synchronized (activeCopyDefs) {
+            for (AgentCopyFileDefinition oldCf : activeCopyDefs) {
+                recordRemovedCopyDef(oldCf);
+            }
+            activeCopyDefs.clear();
+        }
 
         // Initialize our CopyDef list.
         for (int i = 0; i < newVal.length; i++) {
@@ -148,6 +155,11 @@
 
         // Add the new definition to our list.
         activeCopyDefs.add(newCf);
+
+        // A persistent definition that comes back must not be reported as removed any longer.
+        if (newCf.isPersistent()) {
+            withdrawRemovedCopyDef(newCf);
+        }
     }
 
     // Clears the list of removed copy definitions.
@@ -174,12 +186,7 @@
             if (activeCopyDefs.contains(acfdToRemove)) {
                 index = activeCopyDefs.indexOf(acfdToRemove);
                 activeCopyDefs.remove(acfdToRemove);
-                // Only persistent definitions are kept in the removed list.
-                if (acfdToRemove.isPersistent()) {
-                    synchronized (removedCopyDefs) {
-                        removedCopyDefs.add(acfdToRemove);
-                    }
-                }
+                recordRemovedCopyDef(acfdToRemove);
             }
         }
         return(index);
@@ -199,25 +206,51 @@
             throw new RuntimeException("Program error: Agent Copy File Definition not found on remove.");
         }
 
-        if (acfdRemoved.isPersistent()) {
-            synchronized (removedCopyDefs) {
-                removedCopyDefs.add(acfdRemoved);
-            }
-        }
+        recordRemovedCopyDef(acfdRemoved);
     }
 
     /**
-     * The replaced entry is dropped without being recorded as removed.
+     * A persistent new entry is taken as an edited version of the replaced one, which is then
+     * dropped without being recorded as removed. Otherwise a persistent replaced entry is
+     * recorded as removed.
      */
     public void replaceCopyDef(int index, AgentCopyFileDefinition newAcfd) {
+        AgentCopyFileDefinition acfdReplaced;
+
         try {
             synchronized (activeCopyDefs) {
-                activeCopyDefs.set(index, newAcfd) ;
+                acfdReplaced = activeCopyDefs.set(index, newAcfd) ;
             }
         }
         catch (IndexOutOfBoundsException e) {
             // The Agent Copy File Definition was not found in the list of active Copy Definitions.
             throw new RuntimeException("Program error: Agent Copy File Definition not found for replacing.");
+        }
+
+        if (newAcfd != null && newAcfd.isPersistent()) {
+            withdrawRemovedCopyDef(newAcfd);
+        }
+        else {
+            recordRemovedCopyDef(acfdReplaced);
+        }
+    }
+
+    // Records a definition that was dropped from the active list.
+    private void recordRemovedCopyDef(AgentCopyFileDefinition acfd) {
+        // Only persistent definitions are kept in the removed list.
+        if (acfd.isPersistent()) {
+            synchronized (removedCopyDefs) {
+                removedCopyDefs.add(acfd);
+            }
+        }
+    }
+
+    // Takes a definition that is active again off the removed list, however often it is there.
+    private void withdrawRemovedCopyDef(AgentCopyFileDefinition acfd) {
+        synchronized (removedCopyDefs) {
+            while (removedCopyDefs.contains(acfd)) {
+                removedCopyDefs.remove(acfd);
+            }
         }
     }
 
@@ -283,6 +316,9 @@
     		defs[i].resetForCopy();
     	}
 
+    	/* The removed definitions belong to the original job, not to the copy */
+    	clearRemovedCopyDefs();
+
     	/* Clear the job identification number */
     	jobID = "";
 
